An object of this class that is written to XML and read back loses its rowid. The columns survive, but the link to the exact database row does not, so an update built from the restored object can no longer target the row it came from. Callers should be able to ask for the rowid to be included when they produce the XML document or its text, and reading should restore it from a ROWID child whenever one is present. XML produced without asking must stay exactly as it is, and documents without a rowid must still load.

The row object carries a rowid beside its eight columns, and the comment on that field says what it is for: toUpdateSQL targets it when it is not empty. The manager class fills it from the result set with setRowid for each row it loads, so a loaded object normally knows its exact row. The XML form drops that knowledge. toXML adds the column elements up to GEN_TIME and goes straight on to create the document, and initByXML stops after reading GEN_TIME. Neither side ever touches rowid.

Take a row whose rowid is AAAB12AAEAAAAFfAAA and whose GEN_TIME is 101500. Today toXML gives a document that has a GEN_TIME child with 101500 and no trace of the rowid. Feeding that text to the String constructor gives an object with the right GEN_TIME and the default rowid, an empty string. Going by the field comment, an update built from that object no longer targets the row directly. Nothing signals the loss, because every column looks right.

The simplest cure would be to write the rowid in toXML every time, but I do not want that. Whoever consumes these documents now gets a fixed set of children, and some consumer may well be strict about it. A rowid is also a physical address that can go stale if the document is kept for long, so including it should be a deliberate choice for short round trips. I therefore leave the plain toXML and asXML producing what they produce now, and give each a variant with a boolean, withRowid. The plain forms call the variants with false, so the element building stays in one place.

Reading is different and needs no switch. If a document has a ROWID child, somebody put it there on purpose, and if it has none there is nothing to do. The column reads call getText directly on the result of element, which is only safe when the child exists. For ROWID I have to look the element up first and assign only when it is not null, otherwise every document written so far would fail to load. When the child is absent, rowid keeps whatever value it had, which for a newly constructed object is the empty default.

This does change one thing for existing input: a document that already happens to contain a ROWID child directly under the root is read without complaint today and the child is ignored, whereas it will now set rowid. I think that is the intended meaning of such a child, and the alternative, extra constructors with a flag, would leave the receiving side guessing which one to call. It still deserves a sentence in the comment on initByXML, which at present says that rowid is left untouched.

On the writing side I need a rule for a row without a rowid. A null rowid is possible, since the manager passes on the result set value unchecked for that field, and an object built by hand has the empty string. The columns write an empty element in such cases because the reader insists on finding them, but ROWID is optional, so I prefer to omit it. The test is the StringUtil.isEmpty check that the class already applies to rowid when choosing its WHERE clause, so the two places agree on what counts as having one. A null rowid then comes back as the empty string, which leads to the same choice.

With the new behaviour, asXML(true) on the example row yields the same columns followed by a ROWID child holding AAAB12AAEAAAAFfAAA, and the String constructor restores that value. asXML() on the same row still yields only the columns. For an object whose rowid is empty, asXML(true) and asXML() give the same text. I put the new element last, after GEN_TIME, so the order of the existing children does not move.

Error handling should not shift either. The body of toXML stays inside its try block, which prints the exception and falls through to null, and asXML keeps relying on its own catch when it dereferences that null. Because the try moves with the body into the variant that takes the flag, the comment describing the null result belongs there, and the plain asXML only points to it. The header comment and the rowid field comment both claim that rowid never reaches XML, so they have to be corrected too.

One side effect needs checking: if instances are also stored or sent through Java serialization without a declared serialVersionUID, adding public methods alters the computed one. That would apply to any new public method here, so it is a deployment question, probably settled by releasing both ends together.

Tests should pin down the round trip with a rowid through both the Document and the String constructor, and check that the plain forms contain no ROWID child even when rowid is set. They should also cover a null and an empty rowid with the flag on, where the child must be missing, and a document without ROWID, which must load with an empty rowid and its columns intact.

@@ -4,8 +4,9 @@
  * five-column TbLotteryListPK key. The XML constructors and toXML/asXML use the same element
  * names, so a document written by toXML can be read back by the Document or String constructor.
  * toInsertSQL and toUpdateSQL read the fields through the *Default getters and quote each value
- * with StringUtil.toSqlValueWithSQuote. rowid is kept apart from the columns: it is never written
- * to XML or inserted, and it only decides which WHERE clause toUpdateSQL builds.
+ * with StringUtil.toSqlValueWithSQuote. rowid is kept apart from the columns: it is never
+ * inserted, it is written to XML only when the caller asks for it, and it decides which WHERE
+ * clause toUpdateSQL builds.
  */
 package tw.com.jaltetix.service.db.info;
 
@@ -31,7 +32,8 @@
     private String m_sTable = "TB_LOTTERY_LIST";
     /**
      * Row identifier kept separate from the eight columns: toUpdateSQL targets it when it is not
-     * empty, while equals, hashCode, toXML, toInsertSQL, toString and clone all leave it out.
+     * empty, while equals, hashCode, toInsertSQL, toString and clone all leave it out. toXML and
+     * asXML write it only when called with true.
      */
     private String rowid = "";
     private String sProgId = "";
@@ -95,7 +97,8 @@
      * Reads each column from the same-named direct child of the root, e.g. <CARD_NO>123</CARD_NO>
      * sets sCardNo to "123", and an empty element gives "". All eight children must exist, because
      * element() returns null for a missing name and getText() is then called on that result. The
-     * root's own name is not checked, and rowid is left untouched.
+     * root's own name is not checked. A ROWID child is optional: it sets rowid when it is present,
+     * and rowid is left untouched when it is missing.
      */
     private void initByXML(Document XML) {
         String tmpString = "";
@@ -109,6 +112,13 @@
         sLmsInvoiceNo = rootElement.element("LMS_INVOICE_NO").getText();
         sGenDate = rootElement.element("GEN_DATE").getText();
         sGenTime = rootElement.element("GEN_TIME").getText();
+
+        // Unlike the columns, ROWID may be missing, so it is looked up before it is read.
+        Element rowidElement = rootElement.element("ROWID");
+
+        if (rowidElement != null) {
+            rowid = rowidElement.getText();
+        }
     }
 
     /**
@@ -500,6 +510,16 @@
      * written. Any exception is printed and null is returned instead of a document.
      */
     public Document toXML() {
+        return toXML(false);
+    }
+
+    /**
+     * Writes the same document as toXML() and, when withRowid is true and rowid is not empty, adds
+     * a ROWID child after the columns, so that an object read back from the document can still
+     * update the exact row. A rowid may become stale, so it is meant for short round trips rather
+     * than for documents that are kept. Any exception is printed and null is returned.
+     */
+    public Document toXML(boolean withRowid) {
         try {
             Element rootElement = DocumentHelper.createElement(m_sTable);
 
@@ -538,6 +558,14 @@
             sGenTimeElement.addText((sGenTime == null) ? "" : sGenTime);
             rootElement.add(sGenTimeElement);
 
+            // An empty rowid is left out instead of being written as "", because initByXML does
+            // not need the element.
+            if (withRowid && !StringUtil.isEmpty(rowid)) {
+                Element rowidElement = DocumentHelper.createElement("ROWID");
+                rowidElement.addText(rowid);
+                rootElement.add(rowidElement);
+            }
+
 
             Document document = DocumentHelper.createDocument(rootElement);
 
@@ -550,12 +578,19 @@
     }
 
     /**
-     * Serialises the toXML document to a string; if toXML returned null, the dereference throws
-     * inside the try, is caught and printed, and this method also returns null.
+     * Serialises the document without rowid to a string; see asXML(boolean) for the null result.
      */
     public String asXML() {
+        return asXML(false);
+    }
+
+    /**
+     * Serialises the toXML(withRowid) document to a string; if toXML returned null, the
+     * dereference throws inside the try, is caught and printed, and this method also returns null.
+     */
+    public String asXML(boolean withRowid) {
         try {
-            Document document = toXML();
+            Document document = toXML(withRowid);
 
             return document.asXML();
         } catch (Exception e) {
